When create_kmz_file fails, it still leaves a file at the destination. An empty source folder produces an empty archive, and a failed copy leaves a partial one. Callers only get false back, so a broken .kmz can sit beside good ones. On failure, no archive file should be left behind.

Right now create_kmz_file opens the ZipOutputStream on dstfile before it lists srcDir. If the folder is missing or empty, the method returns false, but the finally block has already got a stream to close. Closing it writes an empty zip, so dstfile ends up as a 22-byte archive with no entries. Worse, if copying a file throws partway through the loop, the catch prints the error and written stays false. The finally block then closes the stream, which writes a central directory covering only the entries copied so far. The caller gets false while a readable but incomplete .kmz remains at the destination. KMZ_Maker stores the result in success, and it probably does not clean up the target itself, so the bad file stays in place.

I fix this in two ways. First, srcDir is listed before dstfile is opened, so the empty-source case returns without touching the destination. Second, after the close attempt in the finally block, dstfile is deleted whenever a stream was opened and written is false. That one check covers an exception in the loop and also a failed close, since the close catch already resets written to false. I could instead wrap each file copy so a single bad file is skipped, as prepare_dir_to_zip does. That would turn a failure into a silently partial success, though, and the documented contract is that the return value says whether the archive was written whole.

The delete sits inside the zos != null branch. If the FileOutputStream could not be created, no stream exists and nothing of ours is on disk, so there is nothing to remove. A stale dstfile from an earlier run is also left alone in the empty-source case, because we never opened it. The comment that promised dstfile is created for an empty source is now false and has to be rewritten. Tests should check that an empty folder returns false with no destination file, that a good folder still returns true with a readable archive, and that a copy failure leaves no file.

Example: an empty srcDir currently gives false plus a 22-byte empty zip. After the change it gives false and no file. A folder whose second file cannot be read currently gives false and a zip holding only the first entry. After the change it gives false and dstfile no longer exists.

@@ -231,14 +231,13 @@
         boolean written = false;
         ZipOutputStream zos = null;
         try{
-            // The destination is opened before the source is listed, so dstfile is created even
-            // when the method returns false for an empty source, and the finally block still
-            // closes it.
-            zos = new ZipOutputStream(new FileOutputStream(dstfile));
+            // The source is listed before the destination is opened, so a missing or empty
+            // source returns false without creating dstfile.
             File[] files = srcDir.listFiles();
             if(files ==null || files.length <= 0){
             	return false; 
             }
+            zos = new ZipOutputStream(new FileOutputStream(dstfile));
             
             for(File f : files){
             	if(f.isDirectory() == false){                 
@@ -274,6 +273,11 @@
                 } catch (IOException e) {
                     written = false;
                     e.printStackTrace();
+                }
+                // A partly written archive is not a usable kmz, so it is removed instead of
+                // being left at the destination.
+                if(!written){
+                    dstfile.delete();
                 }
             }
         }
